The enable action hard-codes the same geometry in several places. The slide-in branches each repeat the off-screen offset and width for ride-later, and then write the matching animation length again further down. The reset branch spells out the same base-width-plus-one-and-a-half-gaps distance three times. If one copy of an offset or a length is changed and its partner is not, the buttons stop landing on their resting spots. I want each layout's start position and its animation length defined together in one place. Behaviour, state values and debug output must stay exactly as they are today.

When the control is in state 2, run() takes one of three branches. Each branch places the wrappers at the start offsets its animator expects, logs at least two debug lines, builds an AnimationThread with a duration and an animator, starts it, and updates the state. The duration must match the start offset exactly. The animators add the elapsed value to the start offset, or subtract it for ride-now in EnableResetAnimation, so the duration alone decides where each wrapper stops.

That pairing is currently written out by hand at every use. The errorMessage branch and the feature-flag branch both set ride-later's offset to -(expandedPosition.right + spacing) and its width to expandedPosition.right. Several lines later, each passes expandedPosition.right + (spacing << 1) as the duration. The fallback branch computes basePosition.right + spacing + spacing / 2 once for ride-later's offset, once for ride-now's offset, and a third time for the duration. Nothing ties these copies together. Only comments explain that they have to agree.

The fix I want is one private helper per layout. Each helper places the wrappers and returns the animation length that goes with those offsets. The first, parkRideLaterOffscreen, sets ride-later's offset and width and returns expandedPosition.right + (spacing << 1). Both slide-in branches call it and pass the returned value straight to AnimationThread. The second, parkForReset, computes the distance once into a local, moves ride-later that far left of basePosition.left and ride-now that far right of rideNowPosition.left, keeps the two widths, and returns the distance. The fallback branch then uses that value as its duration. The explanatory comments move into the helpers, next to the arithmetic they describe. The class header gains a sentence saying that each duration comes from the same helper that sets the start offsets.

I also considered a larger restructuring. That would move every branch into its own method and pass the animator in as a parameter. But I do not know the exact type AnimationThread takes for its third argument, and I don't want to guess it. Keeping the three constructor calls where they are avoids that. It also keeps the debug calls, the thread start and the state and rideNowVisible updates exactly in place. Only the geometry moves. The shift operator shows that spacing is an integral value, and the positions are probably plain ints as well. So the helpers return int, and the arithmetic is identical to today's, including the integer division in spacing / 2.

Call order is worth preserving, even if the wrappers probably don't care. Inside each helper the setter calls keep their current order: offset then width, ride-later before ride-now. The helpers run before the debug lines, just as the setters do today. So the log output and the sequence of wrapper updates stay the same.

Take an example with expandedPosition.right at 300 and spacing at 10. Today's errorMessage branch sets ride-later to offset -310 and width 300, then starts a thread with duration 300 + 20 = 320. EnableSlideAnimation adds elapsed to -310, so ride-later ends at 10. With the helper, the offset is still -310, the width still 300, and the returned 320 is the same duration, so it still ends at 10. The feature-flag branch produces the same three values, and EnableSlideWithMoveAnimation keeps deriving ride-now from the same hidden offset.

For the fallback, take the example already in the comment: a 400-wide control with spacing 10. The base width is presumably 185, which gives a distance of 185 + 10 + 5 = 200. Today ride-later goes to 10 - 200 = -190 and ride-now to 205 + 200 = 405, with duration 200. EnableResetAnimation then brings them to 10 and 205. The helper computes 200 once and produces the same -190, 405 and 200. With an odd spacing such as 7, spacing / 2 is 3 both before and after. The integer division happens inside the single expression, exactly as before.

Nothing outside this class needs to change. The animators only read reservationControl and its fields through parentAction, and that field stays as it is. Their hidden offset still matches the one the first helper sets, but they still compute it themselves. So the helper comment points out that they depend on the same value. ReservationControl keeps constructing the action with a control and a boolean, and every state transition is unchanged. The constructor, run() and the field names stay compatible.

A test should pin down the geometry for each branch. Put a control in state 2, run the action with errorMessage true, and check three things: ride-later's offset and width before the thread does any work, the duration handed to AnimationThread, and that state becomes 1. Repeat with errorMessage false, once with FeatureFlags enabled and once disabled. Check that state becomes 0, that rideNowVisible is true, and that in the disabled case the duration equals the distance by which both wrappers were displaced. A run in state 0 or 1 should still leave every wrapper untouched.

@@ -1,7 +1,9 @@
 /*
  * Brings the buttons back from the error state; in any other state it does nothing. Each branch
  * first places the wrappers where its animator expects them to start, then starts an
- * AnimationThread. With errorMessage set, ride-later slides in alone and state becomes 1.
+ * AnimationThread. The start offsets and the animation length come from one helper per layout,
+ * so each duration always matches the distance its wrappers have to travel.
+ * With errorMessage set, ride-later slides in alone and state becomes 1.
  * Otherwise both buttons slide in from the left when FeatureFlags.isEnabled() is true, or move
  * back to their side-by-side spots when it is false, and state becomes 0.
  */
@@ -22,47 +24,36 @@
 	public final void run() {
 		if (this.reservationControl.state == 2) {
 			if(errorMessage){
-				// Ride-later starts hidden past the left edge at full expanded width; with this
-				// duration it ends at -(R + s) + (R + 2s) = s, the expanded left edge.
-				this.reservationControl.rideLaterWrapper.setLeftOffset(-(this.reservationControl.expandedPosition.right + this.reservationControl.spacing));
-				this.reservationControl.rideLaterWrapper.setWidth(this.reservationControl.expandedPosition.right);
+				int duration = parkRideLaterOffscreen();
 				Console.debug("ReservationControl", "enabledControl 1");
 				Console.debug("ReservationControl", "startAnimation");
 				this.reservationControl.animationThread = new AnimationThread(
 						this.reservationControl, 
-						this.reservationControl.expandedPosition.right + (this.reservationControl.spacing << 1),
+						duration,
 						new EnableSlideAnimation(this)
 						);
 				this.reservationControl.animationThread.start();
 				this.reservationControl.state = 1;
 			} else {
 				if (FeatureFlags.isEnabled()) {
-					this.reservationControl.rideLaterWrapper.setLeftOffset(-(this.reservationControl.expandedPosition.right + this.reservationControl.spacing));
-					this.reservationControl.rideLaterWrapper.setWidth(this.reservationControl.expandedPosition.right);
+					int duration = parkRideLaterOffscreen();
 					Console.debug("ReservationControl", "enabledControl 2");
 					Console.debug("ReservationControl", "startAnimation");
 					this.reservationControl.animationThread = new AnimationThread(
 							this.reservationControl, 
-							this.reservationControl.expandedPosition.right + (this.reservationControl.spacing << 1),
+							duration,
 							new EnableSlideWithMoveAnimation(this)
 							);
 					this.reservationControl.animationThread.start();
 					this.reservationControl.rideNowVisible = true;
 					this.reservationControl.state = 0;
 				} else {
-					// Let d = base width + 1.5 gaps; ride-later starts d left of its base spot and
-					// ride-now d right of its own, and a duration of d brings each home. Example:
-					// width 400 and spacing 10 give d = 200, so ride-later goes from -190 to 10
-					// and ride-now from 405 to 205.
-					this.reservationControl.rideLaterWrapper.setLeftOffset(this.reservationControl.basePosition.left - (this.reservationControl.basePosition.right + this.reservationControl.spacing + this.reservationControl.spacing / 2));
-					this.reservationControl.rideLaterWrapper.setWidth(this.reservationControl.basePosition.right);
-					this.reservationControl.rideNowWrapper.setLeftOffset(this.reservationControl.rideNowPosition.left + (this.reservationControl.basePosition.right + this.reservationControl.spacing + this.reservationControl.spacing / 2));
-					this.reservationControl.rideNowWrapper.setWidth(this.reservationControl.rideNowPosition.right);
+					int distance = parkForReset();
 					Console.debug("ReservationControl", "enabledControl 3");
 					Console.debug("ReservationControl", "startAnimation");
 					this.reservationControl.animationThread = new AnimationThread(
 							this.reservationControl, 
-							this.reservationControl.basePosition.right + this.reservationControl.spacing + this.reservationControl.spacing / 2,
+							distance,
 							new EnableResetAnimation(this)
 							);
 					this.reservationControl.animationThread.start();
@@ -74,4 +65,31 @@
 		}
 		
 	}
+
+	/*
+	 * Parks ride-later hidden past the left edge at full expanded width and returns the matching
+	 * animation length: with it the wrapper ends at -(R + s) + (R + 2s) = s, the expanded left
+	 * edge. EnableSlideAnimation and EnableSlideWithMoveAnimation start from this same offset.
+	 */
+	private int parkRideLaterOffscreen() {
+		ReservationControl control = this.reservationControl;
+		control.rideLaterWrapper.setLeftOffset(-(control.expandedPosition.right + control.spacing));
+		control.rideLaterWrapper.setWidth(control.expandedPosition.right);
+		return control.expandedPosition.right + (control.spacing << 1);
+	}
+
+	/*
+	 * Let d = base width + 1.5 gaps; ride-later starts d left of its base spot and ride-now d
+	 * right of its own, and a duration of d brings each home. Example: width 400 and spacing 10
+	 * give d = 200, so ride-later goes from -190 to 10 and ride-now from 405 to 205. Returns d.
+	 */
+	private int parkForReset() {
+		ReservationControl control = this.reservationControl;
+		int distance = control.basePosition.right + control.spacing + control.spacing / 2;
+		control.rideLaterWrapper.setLeftOffset(control.basePosition.left - distance);
+		control.rideLaterWrapper.setWidth(control.basePosition.right);
+		control.rideNowWrapper.setLeftOffset(control.rideNowPosition.left + distance);
+		control.rideNowWrapper.setWidth(control.rideNowPosition.right);
+		return distance;
+	}
 }
